The order review page cannot reload its reviews: onRefresh does nothing, and the error view's retry always asks for the constructor's order, even if postMyReView was last called with another. Refreshing should fetch the last requested order again. Reviews already on screen should stay there while it loads and if it fails, with the listener still told of the result or error. Retry should repeat the last requested order too. When requests overlap, only the newest may change the page or reach the listener. A direct postMyReView call should still show the loading view.

The class can load an order's reviews once, but it has no real notion of loading them again. onRefresh is overridden with an empty body, so any refresh that reaches it ends there and no request goes out. The only reload path is onAgainLoad, which the error view triggers. A user whose reviews loaded correctly therefore has no way to fetch newer ones through this class.

The retry has a weakness of its own. postMyReView takes orderCode and orderId as parameters, and they shadow the constructor properties of the same names. Inside onAgainLoad there are no such parameters, so the names there mean the constructor's values. If the class is built with "B2" and "8", and postMyReView("A1", "7") then fails, the retry asks for "B2" and "8". The activity passes the same pair to the constructor and to postMyReView, so the mismatch does not show there, but the signature allows it. A refresh built on the same properties would inherit the mistake.

Simply calling postMyReView from onRefresh would not be enough. onResponseStart always calls showLoadingView, and onResponseError always calls showErrorView. A refresh sent that way would replace readable reviews with the loading view, and a brief network failure would then leave the error view in their place. For a first load that is right, because there is nothing else to show. For a refresh it takes away something that the user already has.

I want one private function that sends the request for the current order, with the public entry points deciding what the current order is. The constructor properties orderCode and orderId are already declared as private var, so postMyReView can store its arguments in them, and I need no second pair of fields. The retry and onRefresh then call the private function directly. With the values above, postMyReView("A1", "7") stores that pair, and a retry after its failure asks for "A1" and "7". If onRefresh runs before any postMyReView call, it loads the constructor's order, which is a sensible default.

To tell a first load from a refresh I keep a boolean, reviewsShown. It becomes true in onResponseSuccess and returns to false whenever postMyReView is called. onResponseStart shows the loading view only while it is false, and onResponseError shows the error view only while it is false. I considered passing a "silent" argument from onRefresh instead, but that would be wrong for a refresh before anything has loaded, where the loading and error views are still needed. The flag describes what is on screen, and that is what the decision depends on.

Resetting the flag in postMyReView also keeps the present behaviour of a direct call. Today such a call always brings up the loading view when the request starts, and it still does, even for the order that is already shown. It also matters when the order changes, because the old order's reviews must not stay visible as if they belonged to the new one.

Once a refresh can start at any time, requests can overlap, and nothing in the present callbacks distinguishes them. If postMyReView("A1", "7") is followed by postMyReView("C3", "9") and the answer for "A1" arrives last, the listener receives the reviews of "A1" last, although "C3" is the current order. It would also set reviewsShown for the wrong order. So each request takes a number from latestRequestNumber, and the start, success and error callbacks act only if their number is still the newest. In the same example the late "A1" answer is now ignored, and the listener hears only about "C3".

The alternative is to ignore a refresh while a request is running. That needs a flag which is reliably cleared on every outcome, and a missed callback would then block refreshing for good. The counter has no such failure. Its cost is that a refresh during the first load discards the first answer even if it succeeds, and if the second request fails, the user sees the error view. The retry is available there, so I accept that.

The listener contract needs care. A failed refresh leaves the reviews visible, but onRequestUIError is still called, so the activity can report the failure. A successful refresh calls onRequestUISuccess a second time for the same order, with the same type of -1. Until now a page has probably received only one success, so it should be checked that the activity replaces its list and does not append to it. It also has to be checked that something on the page calls onRefresh, which probably depends on the base classes.

Tests should pin down the sequence of views and listener calls. A first load gives loading and then success or error, as before. After a success, a refresh that fails shows neither the loading view nor the error view, yet the listener gets one error. After a failed postMyReView with a pair other than the constructor's, the retry sends that pair. With two overlapping requests answered in reverse order, only the second reaches the listener. Finally, postMyReView after a success must bring the loading view back. The header comment also has to change, since it says that the retry uses the constructor's values.

@@ -1,9 +1,12 @@
 /*
  * Sends the signed request for an order's reviews and shows its progress in a shared state layout.
- * postMyReView signs orderCode, orderId and the stored user id, then posts them. Each callback
- * switches responseStateLayout between loading, success and error, and passes the raw result or
- * error on to the OnRequestUIListener given at construction. The error view's retry calls
- * postMyReView again with the constructor's orderCode and orderId.
+ * postMyReView remembers the order it is given, signs orderCode, orderId and the stored user id,
+ * then posts them. The error view's retry and onRefresh ask for the remembered order again; until
+ * postMyReView is called, that is the constructor's order.
+ * The callbacks of the newest request switch responseStateLayout between loading, success and
+ * error, and pass the raw result or error on to the OnRequestUIListener given at construction.
+ * Once an order's reviews are shown, onRefresh leaves them on screen while it loads and if it
+ * fails. Results and errors of older requests are dropped.
  */
 package com.sc.zydj_buy.ui.order.review
 
@@ -26,6 +29,13 @@
         private var orderId: String
 ) : BaseViewModule() {
 
+    // True once a request for the current orderCode and orderId has succeeded, so that the success
+    // view is on screen.
+    private var reviewsShown = false
+
+    // Number of the newest request. Callbacks that belong to any other number are out of date.
+    private var latestRequestNumber = 0
+
     override fun initView() {
         // Puts the state layout into the page's frame, so the loading, success and error views
         // appear there.
@@ -35,7 +45,7 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener {
             override fun onAgainLoad() {
-                postMyReView(orderCode, orderId)
+                requestReviews()
             }
         })
     }
@@ -45,7 +55,8 @@
     }
 
     override fun onRefresh() {
-
+        // reviewsShown is left alone, so reviews already on screen stay there during the reload.
+        requestReviews()
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -53,6 +64,17 @@
     }
 
     fun postMyReView(orderCode: String, orderId: String) {
+        this.orderCode = orderCode
+        this.orderId = orderId
+        // The order may be a different one, so the reviews on screen no longer count as its own.
+        reviewsShown = false
+        requestReviews()
+    }
+
+    // Posts the request for the current orderCode and orderId and makes it the newest one.
+    private fun requestReviews() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         // A TreeMap keeps its keys sorted (orderCode, orderId, userId) for createSign. The same
         // three values go into params below, so any field added to one must be added to the other.
         val map = TreeMap<String, String>()
@@ -66,17 +88,29 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postMyReView, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (requestNumber == latestRequestNumber && !reviewsShown) {
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                reviewsShown = true
                 responseStateLayout.showSuccessView()
                 // -1 is passed as the type; the activity's onRequestUISuccess does not read it.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                // After a failed reload the earlier reviews stay; only the listener is told.
+                if (!reviewsShown) {
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
